The blur strength is fixed: every blurred bitmap uses the strongest radius, 25. Callers need a lighter blur for some backgrounds and cannot ask for one. They should be able to choose the radius, and existing calls should still blur exactly as they do now.

Today `fastblur` halves the image, hands the small copy to `blur`, and scales the result back up. Inside `blur` the radius is hard-wired through `blur.setRadius(25)`. The comment beside it notes that 25 is the largest radius `ScriptIntrinsicBlur` accepts. So every caller gets the maximum blur. A caller who wants a subtle frosted look has no way to ask for it except by copying the whole routine.

I want to keep the current three-argument `fastblur` and four-argument `blur` signatures, because other code probably calls them. Each becomes a thin wrapper that passes 25f to a new overload taking a `float radius`. The existing behaviour then stays byte-for-byte the same. The radius flows from the new `fastblur` overload into the new `blur` overload, where it replaces the literal in `setRadius`. I considered a static setter for a global default radius instead, but that is shared mutable state for what is really a per-call choice. An extra parameter fits the existing static-helper style better.

The intrinsic rejects radii outside (0, 25]. For values above 25 I cap with `Math.min(radius, 25f)`, because "more blur than the maximum" has an obvious meaning. A radius of zero or below has no sensible meaning, so `blur` throws `IllegalArgumentException` before it allocates anything or creates a RenderScript context. When the call comes through `fastblur`, that check runs before `bkg.recycle()`. The caller's bitmap is then not recycled on that error path, although the scaled `overlay` copy is still left to the garbage collector. I update the comment next to `setRadius` so it describes the capping.

Two examples. `fastblur(bmp, v, ctx)` gives `setRadius(25)` today and still gives `setRadius(25)` through the wrapper. `fastblur(bmp, v, ctx, 40f)` gives `setRadius(25)` because of the cap, while `fastblur(bmp, v, ctx, 8f)` blurs with radius 8. Tests should pin down that the three-argument forms match the explicit 25f result, that 40f matches 25f, and that 0f and negative values throw before any RenderScript work starts.

@@ -48,6 +48,15 @@
      * @return Bitmap模糊处理后的图片对象，缩小后尺寸为0时返回null
      */
     public static Bitmap fastblur(Bitmap bkg, View view, Context context) {
+        return fastblur(bkg, view, context, 25f);
+    }
+
+    /**
+     * 将图片进行模糊处理，可指定模糊半径
+     *
+     * @param radius 模糊半径，必须大于0，大于25时按25处理
+     */
+    public static Bitmap fastblur(Bitmap bkg, View view, Context context, float radius) {
 
         int width = bkg.getWidth();
         int height = bkg.getHeight();
@@ -69,7 +78,7 @@
         canvas.scale(0.5f, 0.5f);
         canvas.drawBitmap(overlay, 0, 0, paint);
         // 使用RenderScript进行模糊处理
-        Bitmap blurred = blur(overlay, scalePx, scalePY, context);
+        Bitmap blurred = blur(overlay, scalePx, scalePY, context, radius);
         Bitmap res = Bitmap.createScaledBitmap(blurred, width, height, true);
         if (blurred != null && !blurred.isRecycled()) {
             blurred.recycle();
@@ -88,6 +97,18 @@
      * @return
      */
     public static Bitmap blur(Bitmap bkg, int width, int height, Context context) {
+        return blur(bkg, width, height, context, 25f);
+    }
+
+    /**
+     * 模糊处理，可指定模糊半径
+     *
+     * @param radius 模糊半径，必须大于0，大于25时按25处理
+     */
+    public static Bitmap blur(Bitmap bkg, int width, int height, Context context, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0");
+        }
 
         // Drawing into a fresh mutable ARGB_8888 bitmap gives the allocation a writable 4-channel
         // buffer, and the blur script takes its element type from that buffer.
@@ -107,8 +128,8 @@
 
         blur.setInput(overlayAlloc);
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts, so larger values are capped.
+        blur.setRadius(Math.min(radius, 25f));
 
         blur.forEach(overlayAlloc);
 
